The student grade screen asks for grades when it opens and after that only when someone pulls the list down. If the app is left and reopened hours later, or simply stays open, the old grades remain with nothing to suggest that newer ones exist. While the screen is in front, it should refresh by itself once its last request is 15 minutes old, including right after returning to it. It must request nothing while it is not in front. Pulling to refresh keeps working. An answer identical to what is shown should leave the rows untouched.

The fragment calls `getGradesDetailsByStudent` in two places. At the end of `onViewCreated` it passes false for the first load, and the swipe listener passes true. Nothing else in these methods asks for data. `onResume` only calls `setLastUpdate(lastUpdate)`, so coming back to the screen shows the stored time again and leaves the grades as old as they were.

A concrete case: the screen opens at 09:00, the user leaves at 09:05 and comes back at 11:30. If the view has survived, `onViewCreated` does not run again, so the present code makes no request at 11:30. The user sees the 09:00 rows until they think of pulling. The same happens to someone who keeps the screen open all morning, because no timer exists either.

The need is therefore a request driven by age, active only between `onResume` and `onPause`. I could do it in `onResume` alone, which is smaller, but then a screen that stays in front never updates. A wait that starts on resume, is cancelled on pause and restarts after each request covers both cases with one rule.

The next question is what to measure the age from. The field `lastUpdate` looks like the natural candidate, but I don't want to use it. It is a wall-clock `Timestamp` that comes from the shared view model, and I cannot tell from it alone which request produced it. If the source ever delivers a time that is already older than the limit, a rule based on it would refresh, receive the same old time and refresh again without end. Measuring from the moment this screen last asked rules that loop out, because every request resets the age, whatever the answer is.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for the user who returns after hours, and it ignores changes to the date or time zone. The wait itself runs on a main-looper `Handler`, whose delay does not advance in deep sleep. That is harmless here, since `onResume` computes the remaining delay again from `lastRequestAt`.

With a limit of 900,000 ms the morning example works out like this. The request at 09:00 sets `lastRequestAt`. On return at 11:30 the age is 9,000,000 ms, so the remaining time is negative, is raised to 0, and the refresh runs as soon as the main thread gets to it. If the user returns at 09:10 instead, the age is 600,000 ms and the refresh waits another 300,000 ms, so it runs at 09:15. Under the present code neither return causes a request.

All requests should go through one function, otherwise a pull could forget to reset the age. `requestDetail` sets the list state, records the time, calls the view model and, if the fragment is resumed, starts the wait again. The order of `setState` and the request stays as it is in both places, and so do their arguments: FETCHING with false for the first load, REFRESHING with true for a pull. The automatic refresh uses the same pair as a pull, because the user should get really fresh data and see that it is being fetched.

The first load needs no special treatment. It happens in `onViewCreated`, before the fragment is resumed, so `requestDetail` only records the time, and the `onResume` that follows starts a wait of almost the full 15 minutes. Opening the screen therefore still makes exactly one request. `scheduleAutoRefresh` removes any pending callback before posting, so a pull in the middle of a wait moves the next automatic refresh back and never leaves two queued.

There is a side effect to deal with. Today every answer for this subject goes to `adapter.loadItem` followed by `notifyDataSetChanged`. After a pull that is acceptable, because the user asked for it. When the screen refreshes by itself, someone may be reading, and rebinding every row, perhaps also closing rows they have opened, would be an annoyance for no gain when nothing has changed. So I compare the new list with the one last loaded and skip the adapter when they are equal.

For example, if the screen shows components A and B and the next answer holds an equal A and B, the present lines reload the adapter, while the new ones leave it alone. If B comes back with a different grade, the lists differ and the adapter is loaded with the full list and its roots, as now. This depends on `Component` comparing by value, which is probable for a class in a data package but should be checked. If it compares by identity, newly built components simply count as different and the rows reload as they do today. I keep a copy made with `toList()`, so a list that is later changed in place is not compared with itself. The comparison also applies to pulls, where skipping an identical reload is equally welcome.

The remembered list starts as null and not as an empty list, so that a first answer without components still reaches the adapter. It is a local variable in `onViewCreated` because it must not outlive the view: a recreated view gets a new observer and starts from null, and a field would have to be reset by hand.

A failed automatic refresh probably shows up the same way a failed pull does, since it takes the same route through the view model. I accept that, as it tells the truth about the data, and the next attempt comes 15 minutes later, not in a tight loop. Cancelling in `onPause` means that no callback can touch the views after they are destroyed. The template controller creates the fragment through its no-argument constructor, and the adapters call `getImageMooFragment` and `onClickMoreInfo`; none of these need to change. The file header says the detail is requested once on start and again on swipe, which has to be corrected.

Tests should pin down the timing with a controlled clock and a view model that records its calls. Opening gives one call with false. Staying resumed past 15 minutes adds one with true, and a pull at minute 10 delays the automatic one to minute 25. No call happens while paused, and a resume after the limit makes exactly one. For the rows, two equal answers should load the adapter once, a changed answer should load it again, and an empty first answer should still load it.

@@ -2,13 +2,17 @@
  * Shows one student's grade components for a subject as a list, with fetching, error and retry
  * states. The student and subject come from the arguments set by GradeByStudentTemplateController.
  * The list is filled from the activity-scoped GradeViewModel, which is asked for the student's
- * detail once on start and again on swipe-to-refresh. Answers for other subjects are filtered out
- * by token. Rows call back getImageMooFragment for their icons and onClickMoreInfo to open a
- * MoreDetailDialogFragment.
+ * detail on start, on swipe-to-refresh, and automatically once the last request is
+ * AUTO_REFRESH_AGE_MS old while the fragment is resumed. Answers for other subjects are filtered
+ * out by token, and an answer equal to the rows on screen leaves them alone. Rows call back
+ * getImageMooFragment for their icons and onClickMoreInfo to open a MoreDetailDialogFragment.
  */
 package com.melralor.grades.templates.gradeByStudent.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,17 @@
      * front.
      */
     private var lastUpdate: Timestamp? = null
+    /**
+     * When this screen last asked for the detail, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic refresh, which asks for fresh data just as a pull does. Only pending while the
+     * fragment is resumed.
+     */
+    private val autoRefresh = Runnable { requestDetail(ListState.REFRESHING, true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_grade_by_student, container, false)
@@ -82,20 +97,25 @@
         listState.setSwipeRefreshLayout(swipeRefresh)
         // A pull asks for fresh data with forceUpdate true, while the first load at the end of
         // this method passes false.
-        swipeRefresh.setOnRefreshListener {
-            listState.setState(ListState.REFRESHING)
-            viewModel.getGradesDetailsByStudent(true, subjectContext.token, student.token)
-        }
-
+        swipeRefresh.setOnRefreshListener { requestDetail(ListState.REFRESHING, true) }
+
+        // The components last given to the adapter, null until the first answer. Local to this
+        // view, so a recreated view always loads its first answer.
+        var shownComponents: List<Component>? = null
         viewModel.observeGradeDetailByStudent().observe(viewLifecycleOwner, Observer {
             // The detail is shared by every subject: only this subject's answer is shown.
             if (it.first == subjectContext.token) {
                 val list = it.second.list
-                // The adapter gets the whole list plus the roots, which are the components with a
-                // null parentId. For example, component A with no parent and component B with
-                // parent A give the roots [A].
-                adapter.loadItem(list, list.filter { component -> component.parentId == null })
-                adapter.notifyDataSetChanged()
+                // An automatic refresh can arrive while someone is reading, so rows that have not
+                // changed are left alone.
+                if (list != shownComponents) {
+                    // The adapter gets the whole list plus the roots, which are the components
+                    // with a null parentId. For example, component A with no parent and component
+                    // B with parent A give the roots [A].
+                    adapter.loadItem(list, list.filter { component -> component.parentId == null })
+                    adapter.notifyDataSetChanged()
+                    shownComponents = list.toList()
+                }
             }
         })
         // Stores the time as well as showing it, so onResume can show it again.
@@ -110,13 +130,43 @@
         viewModel.observeDetailByStudentRetry().observe(viewLifecycleOwner, Observer { listState.setState(ListState.RETRY) })
 
         // Shows the fetching state, then makes the first request without forcing an update.
-        listState.setState(ListState.FETCHING)
-        viewModel.getGradesDetailsByStudent(false, subjectContext.token, student.token)
+        requestDetail(ListState.FETCHING, false)
     }
 
     override fun onResume() {
         super.onResume()
         setLastUpdate(lastUpdate)
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is requested while the screen is not in front; onResume starts the wait again.
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Shows [state] and asks for the student's detail. Every request goes through here, so that
+     * each one also restarts the wait for the automatic refresh.
+     */
+    private fun requestDetail(state: ListState, forceUpdate: Boolean) {
+        listState.setState(state)
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getGradesDetailsByStudent(forceUpdate, subjectContext.token, student.token)
+        // The first load runs before the fragment is resumed: onResume starts the wait for it.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Refreshes once the last request is AUTO_REFRESH_AGE_MS old, or right away when it already
+     * is. Replaces a wait that is still pending, so there is never more than one.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_AGE_MS - age).coerceAtLeast(0L))
     }
 
     /**
@@ -142,5 +192,11 @@
 
     companion object {
         const val TAG = "GradeByStudentFragment"
+
+        /**
+         * How old the last request may get before the resumed screen refreshes by itself: 15
+         * minutes.
+         */
+        private const val AUTO_REFRESH_AGE_MS = 15 * 60 * 1000L
     }
 }
